The group chat bean accepts any int for its count and id fields, so a negative member, unread, pending or report count, or a negative group chat id, is stored silently. The bad value only causes trouble later, for example when the id is copied into a group reminder message, and by then nothing says where it came from. Setting one of these fields to a negative value should fail at once with a message that names the field and the rejected value. Zero and positive values must behave exactly as they do now.

Today every setter in GroupChatB assigns its argument straight to the field. setMemberCount, setUnreadCount, setPendingCount, setReportCount and setGroupChatId take any int, including negative ones. A count below zero has no meaning. A negative id cannot name a real group either, since the fields start at 0. Nothing stops such a value, and the getters hand it back unchanged. A caller that builds this object from a bad response, or that works out a count with an off-by-one subtraction, gets no signal at that point.

The place where this hurts most is the id. applyGroupAttributes copies getGroupChatId() unchanged into the extra_group_chat_id attribute of an outgoing message. So a negative id is not just displayed wrongly. It is sent on inside a message, where the cause is far away. The counts are shown to the user or compared against limits. A negative unread or member count would show up as a strange number with no trace of which setter let it in.

I want these setters to fail at once with an IllegalArgumentException whose message names the field and the value. For example: "GroupChatB.memberCount must not be negative, got -3". I put the check in one private static helper that returns the value when it is zero or more. Each setter can then stay a single assignment wrapped in the call. The message text comes from one place, and every guarded setter reads the same way. Writing an inline if-and-throw in each setter would repeat the same three lines five times, and the wording would drift over time.

I limit the check to fields where a negative value is plainly invalid. That means memberCount, unreadCount, pendingCount, reportCount and groupChatId. I leave maxMembers and joinLimit alone on purpose. A limit field is the kind of value that a server might set to -1 to mean "no limit", and I should not turn a value that may be valid into an exception. sortOrder is an ordering key, and a negative key may be legitimate, so it stays open as well. reviewMode could in principle be checked against FILTER_ALL and FILTER_REVIEW. But nothing in this class promises those are the only values that ever arrive, so rejecting other strings could break data that works today.

Here are the edge cases. Zero must still be accepted, because every one of these fields starts at 0. A freshly built object that is then filled with the same defaults must not throw. The check is strictly less than zero. Integer.MAX_VALUE passes, as it does today. The getters are untouched, so getMaxReportCount still returns exactly what setReportCount stored. Nothing about the stored form changes, and neither does the extra_group_chat_id attribute for valid ids.

Some examples. Under the present lines, setGroupChatId(-1) stores -1, and applyGroupAttributes later writes -1 into extra_group_chat_id. Under the new lines the setter throws "GroupChatB.groupChatId must not be negative, got -1", and the object keeps its previous id. setUnreadCount(0) stores 0 both before and after. setPendingCount(5) stores 5 both before and after.

One thing still has to be checked. Form objects are probably filled by a JSON mapper that may go through these setters. If a server really sends a negative count today, parsing would now fail where it used to pass quietly. I consider that the right outcome, because such a response is already wrong. But it is a change a caller can notice, so each guarded setter gets a short javadoc with an @throws line. The helper's own comment says why the failure happens at set time rather than later.

A test should pin down four things. Each of the five setters throws IllegalArgumentException for -1, and the message contains both the field name and -1. Each setter accepts 0 and a positive value, and the matching getter returns it unchanged. A rejected call leaves the earlier value in place. setMaxMembers(-1) and setJoinLimit(-1) still store -1 without throwing.

@@ -42,6 +42,19 @@
 	private boolean open;
 	private boolean recommended;
 	private String inviteCode;
+
+	/**
+	 * Rejects a negative value for a count or id field, naming the field and the value, so that
+	 * a bad value is reported where it is set rather than later when the group is shown or its id
+	 * is copied into a message.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("GroupChatB." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 	
 	public boolean isOpen() {
 		return open;
@@ -87,16 +100,22 @@
 		return pendingCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pendingCount is negative
+	 */
 	public void setPendingCount(int pendingCount) {
-		this.pendingCount = pendingCount;
+		this.pendingCount = requireNonNegative("pendingCount", pendingCount);
 	}
 
 	public int getUnreadCount() {
 		return unreadCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unreadCount is negative
+	 */
 	public void setUnreadCount(int unreadCount) {
-		this.unreadCount = unreadCount;
+		this.unreadCount = requireNonNegative("unreadCount", unreadCount);
 	}
 
 	public int getSortOrder() {
@@ -147,16 +166,22 @@
 		return groupChatId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupChatId is negative
+	 */
 	public void setGroupChatId(int groupChatId) {
-		this.groupChatId = groupChatId;
+		this.groupChatId = requireNonNegative("groupChatId", groupChatId);
 	}
 
 	public int getMemberCount() {
 		return memberCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memberCount is negative
+	 */
 	public void setMemberCount(int memberCount) {
-		this.memberCount = memberCount;
+		this.memberCount = requireNonNegative("memberCount", memberCount);
 	}
 
 	public String getGroupName() {
@@ -237,7 +262,10 @@
 		return reportCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reportCount is negative
+	 */
 	public void setReportCount(int reportCount) {
-		this.reportCount = reportCount;
+		this.reportCount = requireNonNegative("reportCount", reportCount);
 	}
 }
